Integrators can pass an ordered list of locales, but only the first one is ever considered. If the server has no entry containing that exact tag, the flow switches to the device language, even when the server offers a later choice or the same language without the region.

Try every caller locale in order, accept a less specific tag or another region of the same language, and ignore blank entries. The device locale should be the last preference, matched the same way. Country data filtered by acceptable documents should use the chosen locale too, so users see one consistent language.

setData accepts a list of locales, but it stores only locales[0] in the locale property and discards the rest. An integrator who passes two languages has clearly expressed a fallback, yet the code has nowhere to keep it. By the time getTranslations receives the server's list, the second choice is already lost.

The second half of the problem is the match itself. getTranslations takes the first server entry whose locale contains the current tag. That works when the caller is less specific than the server, so "en" finds "en-US". It fails in the opposite direction, because "en" does not contain "en-US". The existing KDoc even records this, saying that the device default is used instead. A caller who is more precise therefore gets a worse result than one who is vague.

Take ["de-DE", "en"] on a device set to "fr-FR", with a server offering "en" and "de". Today the property becomes "de-DE", neither server entry contains it, and the localization request goes out for "fr-FR". The user gets neither language the integrator asked for, although the server has both. With the new lines, "de-DE" fails the contains check and the full-tag comparison, is then shortened to "de", and matches the server's "de". Both the localization and the countries are requested in "de".

Take ["et", "en"] on the same device, with a server offering "en-US" and "de". Today "et" matches nothing and "fr-FR" is requested again. In the new code "et" still matches nothing at any step, so the loop moves on to "en", and the contains check picks "en-US". This is the case that needs the whole list rather than just a more tolerant comparison.

I want setData to keep the full order in a preferredLocales list and leave the decision to getTranslations, since only that step knows what the server supports. Picking a locale inside setData would be guesswork. The locale property keeps its role as the tag used for requests, so the calls to getLocalization and getCountries do not need to change. It also helps that matching no longer starts from a property that the previous match has overwritten: if the start sequence runs again, it begins from the caller's preferences once more.

For each preference I keep the existing contains check first, case-sensitive and in server order. Any first preference that finds an entry today therefore finds the same entry afterwards. Making that check ignore case looks harmless but is not: "es" would then match "ca-ES" through its region part, and a Spanish user could get Catalan. Ignoring case is safe only when whole tags or whole language parts are compared, so I limit it to those later steps.

After the contains check, the tag is shortened from the right, one subtag at a time, and compared for equality. "zh-Hant-TW" tries itself, then "zh-Hant", then "zh". Cutting straight to the language would be shorter code, but it could skip a "zh-Hant" entry in favour of something less suitable. Only when no shortened tag exists on the server do I accept any entry with the same language, so "pt-BR" prefers "pt" over "pt-PT" but still takes "pt-PT" when that is all there is.

There is a real choice in how the two loops nest. I could look for close matches across all preferences first and loosen the comparison only afterwards. For ["de-DE", "en"] with "en" and "de" on the server, that would choose English, because "en" matches directly while "de-DE" needs shortening. The order of the list is the caller's strongest statement, so I exhaust one preference before moving to the next. The cost is that a script difference can be overridden: "zh-Hant" accepts "zh-Hans" at the last step, before a later preference is tried. I accept that, since it follows the rule that another variant of the same language is good enough.

The device tag becomes the final entry in preferredLocales instead of a separate branch. When the caller passes null or an empty list, it is the only entry, as it effectively is today, but it now benefits from the looser matching: a device on "en-AU" gets "en-US" if that is the only English on offer. If nothing matches at all, or the server returns no list, chooseLocale still returns the raw device tag, which is what the current expression falls back to. distinct avoids repeating the work when the caller already listed the device tag.

Blank entries need care, because every string contains an empty one. Today a leading empty string selects whichever locale the server lists first. With the whole list in play, a stray empty entry further down would do the same and hide the device locale behind it, so setData filters blanks out. On the server side, the current code applies !! to each entry's locale while searching. The new code scans the list several times, so I collect the non-null tags once with mapNotNull. An entry without a tag is simply never a candidate, rather than an exception.

One more place disagrees with the chosen locale. After filtering by acceptable documents, the country list goes to handleCountries with the device tag, although getCountries was called with this.locale. With the first example, that means countries fetched in "de" and handed over as "fr-FR". Passing locale makes the two calls agree. What handleCountries does with the tag, probably sorting or storing, still has to be checked, but the tag that describes the data is the safer argument.

The constructor and the setData signature stay as they are, so the dependency component that builds GetIdPresenter keeps compiling. Tests should pin the locale passed to getLocalization and getCountries for the two examples above, for "en" still picking "en-US", for "pt-BR" with both "pt-PT" and "pt" offered, and for "es" not matching "ca-ES" when "es" is also present. They should also cover a list of only blanks, a null server list yielding the device tag, and a non-empty acceptable-documents map with handleCountries receiving the chosen locale.

@@ -93,10 +93,14 @@
     private var barMode: ActionBarMode? = null
     private var isContentUnderToolbar = false
     /**
-     * Starts as the device tag. setData replaces it with the caller's first locale, and
-     * getTranslations replaces it with the server locale it matches.
+     * The locale used for requests. Starts as the device tag, and getTranslations replaces it with
+     * the locale chosen from preferredLocales.
      */
     private var locale: String = Locale.getDefault().toLanguageTag()
+    /**
+     * Locale tags in order of preference: the caller's locales from setData, then the device tag.
+     */
+    private var preferredLocales: List<String> = listOf(Locale.getDefault().toLanguageTag())
 
     /**
      * setupConfig must come before initScreens, because setupFormConfig updates
@@ -137,17 +141,14 @@
 
     /**
      * Runs three requests in a chain (locales, then localization, then countries) and navigates
-     * only after the last one succeeds. Inside the first lambda, the new local val is not yet in
-     * scope in its own initializer, so contains(locale) reads the property. For example, a current
-     * "en" matches a server "en-US". A current "en-US" does not match a server "en", so the device
-     * default is used instead.
+     * only after the last one succeeds. The locale chosen from the first response is used for the
+     * other two requests.
      */
     private fun getTranslations() {
         handleRequest(serviceMethod = {
             setupRepository.getLocales()
         }, onSuccess = { locales ->
-            val locale = locales?.locales?.firstOrNull { entry -> entry.locale!!.contains(locale) }?.locale ?: Locale.getDefault().toLanguageTag()
-            this.locale = locale
+            this.locale = chooseLocale(locales?.locales?.mapNotNull { entry -> entry.locale }.orEmpty())
             handleRequest(serviceMethod = {
                 setupRepository.getLocalization(this.locale)
             }, onSuccess = { localization ->
@@ -172,6 +173,39 @@
     }
 
     /**
+     * Returns the server locale for the first preference that has any match. A looser match for an
+     * earlier preference wins over a closer match for a later one. Without any match the device
+     * tag is returned.
+     */
+    private fun chooseLocale(serverLocales: List<String>): String {
+        for (preferred in preferredLocales) {
+            matchServerLocale(preferred, serverLocales)?.let { return it }
+        }
+        return Locale.getDefault().toLanguageTag()
+    }
+
+    /**
+     * Goes from the closest match to the loosest one. For example, "en" matches a server "en-US",
+     * "en-US" matches a server "en", and "pt-BR" matches "pt-PT" when there is no plain "pt".
+     */
+    private fun matchServerLocale(preferred: String, serverLocales: List<String>): String? {
+        // Case-sensitive on purpose: otherwise "es" would match the region in "ca-ES".
+        serverLocales.firstOrNull { it.contains(preferred) }?.let { return it }
+
+        // "zh-Hant-TW" is tried as is, then as "zh-Hant", then as "zh".
+        val fallbackTags = generateSequence(preferred) { tag ->
+            if (tag.contains('-')) tag.substringBeforeLast('-') else null
+        }
+        for (tag in fallbackTags) {
+            serverLocales.firstOrNull { it.equals(tag, ignoreCase = true) }?.let { return it }
+        }
+
+        // Any other variant of the same language is better than a different language.
+        val language = preferred.substringBefore('-')
+        return serverLocales.firstOrNull { it.substringBefore('-').equals(language, ignoreCase = true) }
+    }
+
+    /**
      * The "on-stop" event goes to the events repository before the base class handles onStop.
      */
     override fun onStop() {
@@ -187,8 +221,9 @@
     }
 
     /**
-     * This must run before onStart: url is lateinit, and a null config is the default one. The first
-     * given locale wins; otherwise the device default is used.
+     * This must run before onStart: url is lateinit, and a null config is the default one. The
+     * given locales are kept in order of preference, and getTranslations picks the first one that
+     * the server can serve.
      */
     override fun setData(
         config: ConfigurationPreset?,
@@ -204,13 +239,11 @@
         // A null config becomes a fresh ConfigurationPreset, which checkConfig then completes with
         // defaults.
         checkConfig(config ?: ConfigurationPreset())
-        // For example, ["de-DE", "en"] gives "de-DE"; an empty or null list falls back to the
-        // device tag.
-        locale = if (!locales.isNullOrEmpty()) {
-            locales[0]
-        } else {
-            Locale.getDefault().toLanguageTag()
-        }
+        // For example, ["de-DE", "en"] on a "fr-FR" device gives ["de-DE", "en", "fr-FR"]; an empty
+        // or null list leaves only the device tag. Blank entries are dropped, because every server
+        // locale would match them.
+        val callerLocales = locales.orEmpty().filter { it.isNotBlank() }
+        preferredLocales = (callerLocales + Locale.getDefault().toLanguageTag()).distinct()
     }
 
     /**
@@ -418,9 +451,9 @@
             val dataCountry = DataCountry().apply {
                 this.countries = countryList.toList()
             }
-            // The filtered list is passed on with the device locale tag, not with the locale
-            // chosen in getTranslations.
-            documentTypeRepository.handleCountries(DataResponse(dataCountry), Locale.getDefault().toLanguageTag())
+            // The filtered list is passed on with the locale chosen in getTranslations, the same
+            // one the countries were requested in.
+            documentTypeRepository.handleCountries(DataResponse(dataCountry), locale)
         }
     }
 
